Confirming the expert-mode tip dialog always marks the fifth row of the general settings list as on, not the expert-mode row itself. If the list is ever reordered or shortened, the wrong row shows a check icon, or the confirmation fails before expert mode is saved. The four instant switches repeat the same read, flip, write and rebind code. A fix to one copy can easily miss the others. Every switch-style setting should update its own row and preference the same way, and expert mode should follow its row wherever the list places it.

The general settings listener handles five boolean settings: take-without-focus, colour-temperature preview, time watermark, logo watermark and expert mode. The first four flip at once inside onItemClick. Each one reads the preference from "CAMERA_PREFRENCES_ADV" with its own default. It then writes the opposite value twice, once as the text "true" or "false" into the tapped row's "attribute" entry and once into the preference. Last, it reassigns generaladapter to the activity holder's generalsetting and calls notifyDataSetChanged. The time and logo watermark cases repeat the rebind inside both branches, so the same four or five statements appear about ten times with only the key and the value changing.

Expert mode is different. Turning it off happens at once, the same way as the other switches, but it rebinds through the fresh holder made at the top of onItemClick. Turning it on opens a UserAlertDialog, and the positive button calls openExpertMode(holder). That method does not know which row was tapped. It writes "true" into getGeneralListItems().get(4), and its own comment admits the expert-mode row has to stay fifth. This is the real weakness.

Here is an example. Suppose the general list is built so that expert mode sits at position 3 and logo watermark at position 4. Today the user taps row 3 and confirms the dialog. The preference becomes true, but row 4, the logo watermark row, gets "attribute" = "true", and after the rebind the logo watermark row shows a check it should not have. The expert-mode row still shows off. Now suppose the list has only four rows. get(4) fails before setBooleanValue runs, so confirming the dialog never turns expert mode on at all.

The position is unreliable because the dialog is asynchronous. I could pass the tapped position into openExpertMode, but that has two problems. First, openExpertMode is protected and takes only the holder, so a subclass or another caller may rely on that signature, and I want to keep it. Second, the list may well be rebuilt between the tap and the confirm, for example by refreshListData or initSettingData from the reset dialog. A position captured at tap time can be stale by then. The row's "name" entry is the stable identity, and getClickedItemName already reads it. So the confirm should search the current list for the row whose name is R.string.expert_mode, at the moment the user confirms.

I will add a small search, findGeneralRow, that loops over the list from 0 to size() - 1 using getClickedItemName. It returns the first matching index, or -1. It returns -1 early when the activity or its list is null, matching the guards getClickedItemName already has. Because it only asks for indices inside the list's bounds, it never calls get with a bad index. In the first example it returns 3, so row 3 gets "true" and row 4 is left alone. In the four-row example without a fifth row, it still finds the expert-mode row if there is one.

With the position settled, the duplication is easy to remove. I will add writeBooleanSetting(position, key, value). It puts "true" or "false" into the row's "attribute" when position is non-negative, then stores value under key. That keeps today's order of row first, preference second. flipBooleanSetting(position, key, defaultValue) reads the current value with the given default, negates it, hands it to writeBooleanSetting and returns the new value. rebindGeneralList(holder) does the setAdapter and notifyDataSetChanged pair. The keys go in as String, which is probably what the CameraPreference key getters return, since they are passed straight to getBooleanValue and setBooleanValue.

I keep flip and write separate so the expert-off branch can state its intent directly. It writes false because it only runs after the preference was read as true. openExpertMode writes true. Neither needs to re-read the preference. The negative-position rule also lets openExpertMode pass the search result straight through. When no expert-mode row exists, only the preference is written, and the rebind still happens. That is a deliberate behaviour change from today: a missing fifth row no longer stops the preference from being saved.

Each switch keeps its own default. Take-without-focus keeps the literal true, so with no stored value the first tap still turns it off and writes "false" to its row. The others keep COLOUR_TEMPERATURE_DEFAULT_VALUE, DATE_WATERMARK_DEFAULT_VALUE and LOGO_WATERMARK_DEFAULT_VALUE, and expert mode's off branch is still chosen only when getBooleanValue with default false returns true. The colour-temperature case still clears the first-use flag after the flip, whichever way it goes. I leave that setBooleanValue call and its comment in place, between the flip and the rebind, as it sits today.

The rebind target stays exactly as it is now. The four instant switches rebind through mSettingActivity.getCameraSettingHolder(). Both expert-mode paths rebind through the holder made at the top of onItemClick, which the comment there describes. I do not merge the two holders. They probably point at the same views, but that is not something I want to depend on in this change.

A few comments need updating. The openExpertMode javadoc currently says it writes row 4 and that the expert-mode row must stay fifth. That becomes false, so I rewrite it to say the row is found by name at confirm time and that a missing row means only the preference changes. The time-watermark comment says both branches rebind. After this change there are no branches there, so it becomes a plain note that the flip always rebinds. The take-without-focus comment about the row text and preference always getting the same new value stays true, because writeBooleanSetting writes one value to both.

Some things deliberately stay out of scope. The option listener, the multi-choice cases, the reset dialog, setSaveLocation, setPictureStaticTime and setKeyVolumeFunction are untouched. The activity calls setSaveLocation on the listener it creates, and that public method keeps its signature and behaviour. All stored keys, the "CAMERA_PREFRENCES_ADV" group name and the "true"/"false" attribute text stay the same, so saved settings and the adapter's check-icon logic read exactly what they read today.

There are a few edge cases. If two rows ever carried the expert_mode name, findGeneralRow would pick the first, which matches how a user would read the list. If the list is null when the dialog is confirmed, the search returns -1 and the preference is still set, instead of failing on get(4). A second example shows the normal layout is unchanged: with expert mode at position 4, as the old comment assumed, the search returns 4, and confirming writes row 4 and the preference exactly as before.

For testing, I would build a fake general list with expert mode at position 2 and another row at position 4, and confirm the dialog. The test should check that row 2's "attribute" is "true", row 4's is untouched, and the expert-mode preference is true. A list with no expert-mode row should leave every attribute alone and still set the preference. For each instant switch, one tap with no stored value should write the negation of its default to both the row and the preference, and a second tap should write the original value back. Colour temperature should also leave the first-use flag false after either tap.

The result is one place that decides how a boolean row and its preference stay in step. The one switch that confirms asynchronously now finds its row by name instead of by a fixed number.

@@ -62,6 +62,24 @@
       return -1;
     }
     return (Integer) mSettingActivity.getGeneralListItems().get(index).get("name");
+  }
+
+  /**
+   * Returns the position of the first general row whose "name" is nameId, or -1 when the activity
+   * or the list is null or no row carries that name. Only indices inside the list are asked for, so
+   * the lookup is safe however the list has been rebuilt since the last tap.
+   */
+  private int findGeneralRow(int nameId) {
+    if (mSettingActivity == null || mSettingActivity.getGeneralListItems() == null) {
+      return -1;
+    }
+    int count = mSettingActivity.getGeneralListItems().size();
+    for (int i = 0; i < count; i++) {
+      if (getClickedItemName(i) == nameId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Handles a choice made in the secondary option list for the current setting
@@ -108,21 +126,8 @@
       case R.string.img_nofocus:
         // With no stored value the default is true, so the first tap turns this option off. The
         // row text and the preference are always written to the same new value.
-        if (CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                .getTakeWithNoFocusPreferenceKey(), true)) {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "false");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getTakeWithNoFocusPreferenceKey(), false);
-
-        } else {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "true");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getTakeWithNoFocusPreferenceKey(), true);
-        }
-        // Reassigning the adapter and notifying redraws the rows so MyAdapter shows the new check
-        // icon.
-        mSettingActivity.getCameraSettingHolder().generalsetting.setAdapter(mSettingActivity.generaladapter);
-        mSettingActivity.generaladapter.notifyDataSetChanged();
+        flipBooleanSetting(position, CameraPreference.getTakeWithNoFocusPreferenceKey(), true);
+        rebindGeneralList(mSettingActivity.getCameraSettingHolder());
         break;
       case R.string.img_load:
         // Shows the two save-location labels in the option list and hides the main scroll view;
@@ -153,63 +158,23 @@
         mSettingActivity.getCameraSettingHolder().setting_scrollview.setVisibility(View.GONE);
         break;
       case R.string.colour_temperature_preview:
-        if (CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                .getColourTemperaturePreferenceKey(),
-            CameraPreference.COLOUR_TEMPERATURE_DEFAULT_VALUE)) {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "false");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getColourTemperaturePreferenceKey(), false);
-        } else {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "true");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getColourTemperaturePreferenceKey(), true);
-        }
+        flipBooleanSetting(position, CameraPreference.getColourTemperaturePreferenceKey(),
+            CameraPreference.COLOUR_TEMPERATURE_DEFAULT_VALUE);
         // Any tap on this row clears the first-use flag, whichever way the value flips.
         CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
                 .getFirstUseColourTemperaturePreferenceKey(), false);
-        mSettingActivity.getCameraSettingHolder().generalsetting.setAdapter(
-            mSettingActivity.generaladapter);
-
-        mSettingActivity.generaladapter.notifyDataSetChanged();
+        rebindGeneralList(mSettingActivity.getCameraSettingHolder());
         break;
       case R.string.time_watermark:
-        // Same flip as the other switches; both branches rebind the adapter and notify.
-        if (CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                .getDateWatermarkPreferenceKey(),
-            CameraPreference.DATE_WATERMARK_DEFAULT_VALUE)) {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "false");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getDateWatermarkPreferenceKey(), false);
-          mSettingActivity.getCameraSettingHolder().generalsetting.setAdapter(
-              mSettingActivity.generaladapter);
-          mSettingActivity.generaladapter.notifyDataSetChanged();
-        } else {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "true");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getDateWatermarkPreferenceKey(), true);
-          mSettingActivity.getCameraSettingHolder().generalsetting.setAdapter(
-              mSettingActivity.generaladapter);
-          mSettingActivity.generaladapter.notifyDataSetChanged();
-        }
+        // Same flip as the other switches; the adapter is rebound whichever way it goes.
+        flipBooleanSetting(position, CameraPreference.getDateWatermarkPreferenceKey(),
+            CameraPreference.DATE_WATERMARK_DEFAULT_VALUE);
+        rebindGeneralList(mSettingActivity.getCameraSettingHolder());
         break;
       case R.string.logo_watermark:
-        if (CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                .getLogoWatermarkPreferenceKey(),
-            CameraPreference.LOGO_WATERMARK_DEFAULT_VALUE)) {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "false");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getLogoWatermarkPreferenceKey(), false);
-          mSettingActivity.getCameraSettingHolder().generalsetting.setAdapter(
-              mSettingActivity.generaladapter);
-          mSettingActivity.generaladapter.notifyDataSetChanged();
-        } else {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "true");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getLogoWatermarkPreferenceKey(), true);
-          mSettingActivity.getCameraSettingHolder().generalsetting.setAdapter(
-              mSettingActivity.generaladapter);
-          mSettingActivity.generaladapter.notifyDataSetChanged();
-        }
+        flipBooleanSetting(position, CameraPreference.getLogoWatermarkPreferenceKey(),
+            CameraPreference.LOGO_WATERMARK_DEFAULT_VALUE);
+        rebindGeneralList(mSettingActivity.getCameraSettingHolder());
         break;
       case R.string.img_key:
         mSettingActivity.getCameraSettingHolder().updatasetting.setList(mSettingActivity
@@ -221,11 +186,8 @@
         // confirm the tip dialog.
         if (CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
                 .getExpertModePreferenceKey(), false)) {
-          mSettingActivity.getGeneralListItems().get(position).put("attribute", "false");
-          CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference
-                  .getExpertModePreferenceKey(), false);
-          holder.generalsetting.setAdapter(mSettingActivity.generaladapter);
-          mSettingActivity.generaladapter.notifyDataSetChanged();
+          writeBooleanSetting(position, CameraPreference.getExpertModePreferenceKey(), false);
+          rebindGeneralList(holder);
         } else {
           UserAlertDialog dialog = new UserAlertDialog(mSettingActivity);
           dialog.setCancelable(false);
@@ -233,6 +195,8 @@
           dialog.setCheckBoxButton(CameraPreference.getExpertTipShowKey(), false);
           dialog.setDialogTitle(R.string.attention)
               .setDialogMessage(R.string.expert_tip_description);
+          // The confirm looks the expert-mode row up again, since the list may have changed while
+          // the dialog was open.
           dialog.setPositiveButton(new UserAlertDialog.UserAlertDialogCallBack() {
             @Override
             public void onClick() {
@@ -294,14 +258,46 @@
   }
 
   /**
-   * Writes to row 4 rather than the tapped position, so the expert-mode row has to stay fifth in
-   * the general list for its icon to change. It runs from the dialog's confirm button and then
-   * rebinds like the immediate toggles.
+   * Turns expert mode on from the tip dialog's confirm button. The row is found by its name at
+   * confirm time rather than by a fixed position, so the check icon follows the expert-mode row
+   * wherever the general list places it; when no such row exists only the preference is written.
+   * It then rebinds like the immediate toggles.
    */
   protected void openExpertMode(CameraSettingHolder holder) {
-    mSettingActivity.getGeneralListItems().get(4).put("attribute", "true");
-    CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV",
+    writeBooleanSetting(findGeneralRow(R.string.expert_mode),
         CameraPreference.getExpertModePreferenceKey(), true);
+    rebindGeneralList(holder);
+  }
+
+  /**
+   * Writes value under key and, when position is not negative, the matching "true"/"false" text
+   * into that row's "attribute". The row is written before the preference, as the toggles always
+   * did, so both always hold the same value.
+   */
+  private void writeBooleanSetting(int position, String key, boolean value) {
+    if (position >= 0) {
+      mSettingActivity.getGeneralListItems().get(position).put("attribute",
+          value ? "true" : "false");
+    }
+    CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", key, value);
+  }
+
+  /**
+   * Reads the setting under key, using defaultValue when nothing is stored, and writes the
+   * opposite value to the row at position and to the preference. Returns the new value.
+   */
+  private boolean flipBooleanSetting(int position, String key, boolean defaultValue) {
+    boolean newValue = !CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", key,
+        defaultValue);
+    writeBooleanSetting(position, key, newValue);
+    return newValue;
+  }
+
+  /**
+   * Reassigns the general adapter to the holder's list and notifies it, which redraws the rows so
+   * MyAdapter shows the new check icon.
+   */
+  private void rebindGeneralList(CameraSettingHolder holder) {
     holder.generalsetting.setAdapter(mSettingActivity.generaladapter);
     mSettingActivity.generaladapter.notifyDataSetChanged();
   }
